When a date field is filled from an already chosen date, the cursor always lands after the text, so someone who wants a different date has to erase the old one first. Let the caller ask for the filled-in date to arrive fully selected, so typing replaces it. Existing callers should keep the cursor at the end.

When the formatted date is written into the `MutableState`, the new `bx4` gets a range from `sy2.g(format.length(), format.length())`. Both ends are the same, so the result is a bare cursor after the last character. That suits someone finishing a date, but not someone replacing one, and nothing the caller passes in can change it. The need is for a choice made by whoever starts the coroutine, carried through to the point where the range is built.

I make it a boolean, `selectAll`, with a second constructor that takes it just before the continuation. The existing constructor keeps its signature and the field defaults to false, so present callers get the same cursor as today. Always selecting the whole text would be shorter, but it would change the field for every caller. Passing a ready-made range is no good either, because the length is only known after formatting. The field is not final, like `value`, which lets the new constructor delegate to the existing one and then set the flag.

The easy thing to miss is `q`. It builds a fresh instance from the captured values, so a flag set only on the first object would be lost before any formatting happens; the copy therefore has to pass `selectAll` on. An empty formatted text still takes `zx4.b` whatever the flag says, since there is nothing to select. I read the two arguments of `sy2.g` as start and end, which the equal values and the cursor comment suggest, but that still has to be checked against its definition.

Take 0 ms in UTC with a pattern such as MM/dd/yyyy: the text is 01/01/1970, ten characters. The present lines give `sy2.g(10, 10)`. With the flag off the new lines give the same call, and with it on they give `sy2.g(0, 10)`. A test should pin both results, and should go through `q` rather than use the constructed object directly, so that a dropped flag shows up.

@@ -31,6 +31,16 @@
     public final Object second;
     public final Serializable third;
     public final Object fourth;
+    /**
+     * Only read by variant 1. When true the formatted date is written fully selected, so that typing
+     * replaces it; when false the cursor is placed at its end.
+     */
+    public boolean selectAll;
+
+    public DateLabelSuspend(Long l, DateContext dateContext, DateInputFormat dateInputFormat, Locale locale, MutableState mutableState, boolean selectAll, Continuation continuation) {
+        this(l, dateContext, dateInputFormat, locale, mutableState, continuation);
+        this.selectAll = selectAll;
+    }
 
     public DateLabelSuspend(Long l, DateContext dateContext, DateInputFormat dateInputFormat, Locale locale, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -84,8 +94,8 @@
                 return dateLabelSuspend;
             default:
                 // Here the receiver is not kept; the captured Long is carried over into the new
-                // instance instead.
-                return new DateLabelSuspend((Long) this.value, (DateContext) obj5, (DateInputFormat) obj4, (Locale) serializable, (MutableState) obj2, continuation);
+                // instance instead, together with selectAll.
+                return new DateLabelSuspend((Long) this.value, (DateContext) obj5, (DateInputFormat) obj4, (Locale) serializable, (MutableState) obj2, this.selectAll, continuation);
         }
     }
 
@@ -122,8 +132,10 @@
                     // example, 0 ms is 1970-01-01 in UTC but 1969-12-31 in any zone west of UTC.
                     // For an empty result zx4.b is used instead of a range built from the length.
                     String format = Instant.ofEpochMilli(longValue).atZone(zoneId).toLocalDate().format(z);
-                    // Cursor placed at the end of the formatted date.
-                    mutableState.setValue(new bx4(4, format.length() == 0 ? zx4.b : sy2.g(format.length(), format.length()), format));
+                    // The range ends at the end of the formatted date. It also starts there, leaving a
+                    // plain cursor, unless selectAll asks for the whole text.
+                    int selectionStart = this.selectAll ? 0 : format.length();
+                    mutableState.setValue(new bx4(4, format.length() == 0 ? zx4.b : sy2.g(selectionStart, format.length()), format));
                 }
                 return Unit.INSTANCE;
         }
